On phones, the comment form jumps to the top or bottom whenever it is laid out again, even when the keyboard has neither opened nor closed. Someone who has scrolled the form is thrown back while still using it. The form should move itself only on first display and when the keyboard appears or disappears. Otherwise the user's scroll position should be left alone.

The form decides in onMeasure whether the keyboard is up by comparing the available height with 80% of mHeight, and each branch ends by posting a scroll: to mScrollView.getBottom() in the compact case, to 0 in the other. That post is tied to the measure pass itself, not to a change of keyboard state. Android measures a view for many reasons besides the keyboard, such as a child asking for layout after its text grows, or a parent that measures its children twice. Each of those passes queues another scroll, so the position the user chose is overwritten.

Take a display height of 2000 and an available height of 1000 with the keyboard open. Since 1000 is below 1600, the first pass posts a scroll to the bottom, which is wanted. If the user then drags the form back to 0 to look at what sits above the message field and anything requests layout, onMeasure runs again with 1000 and throws the form to the bottom. With the state remembered, the second pass finds the keyboard still shown and posts nothing, so the position stays at 0. In the same way, with 1900 available, a repeated pass today forces the form to 0, and afterwards it leaves it where it is.

I want to remember the keyboard state, not the last available height. A height comparison would also stop the plain repeats, but it would fire again when the keyboard merely changes size, say from 1000 to 950 available, and pull the user away although nothing opened or closed. The form does not need that scroll to stay at the bottom: the maximum height of the message field shrinks with the available height, so the scrollable distance should stay about the same. Moving the scroll to onLayout would not help either, because layout is repeated just as freely.

The sizing has to keep running on every pass, because the toolbar height, weight and height limits depend on the current available height; only the scroll becomes conditional. The remembered state needs a third value, unknown, for the first pass. If it simply started as "not shown", a form first measured at full height would no longer be sent to the top, and a restored scroll position could survive where today it is reset. A nullable Boolean covers that, and the first pass scrolls in either state as it does now. The scroll stays posted, and getBottom() is still read when the posted action runs, so it sees the finished layout.

A test should measure at 1000 against a height of 2000, let the posted work run, scroll to 0, measure at 1000 again and expect 0. Going to 1900 should then bring the form to the top once, and a later manual scroll should survive another pass at 1900. It should also check that the height limits still follow a change from 1000 to 950. One thing to try on a device is moving focus to the message field while the keyboard is already open: the scroll view probably brings the focused field into view by itself, but that still has to be checked.

@@ -23,6 +23,8 @@
     private int mScrollViewBottomMargin;
     private float mLastTouchY;
     private int mHeight;
+    // Null until the first measure pass, so that pass always sets the scroll position.
+    private Boolean mKeyboardShown;
 
     PhoneFrameView(@NonNull Context context) {
         super(context);
@@ -51,26 +53,37 @@
 
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With a display height of 2000, an available height of 1600 or less takes this compact
-        // branch.
-        if (availableHeight <= mHeight * 0.8f) {
+        // With a display height of 2000, an available height of 1600 or less counts as keyboard
+        // shown and takes the compact branch.
+        boolean keyboardShown = availableHeight <= mHeight * 0.8f;
+        if (keyboardShown) {
             mToolBar.getLayoutParams().height = mActionBarHeight / 2;
             ((LinearLayout.LayoutParams) mMessageEditText.getLayoutParams()).weight = 1;
             mMessageEditText.setMinHeight(0);
             // Example: with 1000 available, a 120 button, a 40 margin and the toolbar halved from
             // 112 to 56, the field's maximum height is 784.
             mMessageEditText.setMaxHeight(availableHeight - mSubmitButton.getHeight() - mScrollViewBottomMargin - mToolBar.getLayoutParams().height);
-            // Posted so the scroll to the bottom runs after this measure pass has finished.
-            mScrollView.post(() -> mScrollView.scrollTo(0, mScrollView.getBottom()));
         } else {
             mToolBar.getLayoutParams().height = mActionBarHeight;
             ((LinearLayout.LayoutParams) mMessageEditText.getLayoutParams()).weight = 0;
             // The minimum is 30% of the display height, for example 600 when the height is 2000.
             mMessageEditText.setMinHeight((int)(mHeight * 0.3f));
             mMessageEditText.setMaxHeight(mEmptyArea > 0 ? availableHeight - mEmptyArea : Integer.MAX_VALUE);
-            mScrollView.post(() -> mScrollView.scrollTo(0, 0));
         }
+        scrollOnKeyboardChange(keyboardShown);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the form to the bottom when the keyboard opens and to the top when it closes. Further
+     * measure passes in the same state leave the scroll position to the user.
+     */
+    private void scrollOnKeyboardChange(boolean keyboardShown) {
+        if (mKeyboardShown != null && mKeyboardShown == keyboardShown)
+            return;
+        mKeyboardShown = keyboardShown;
+        // Posted so the scroll runs after this measure pass has finished.
+        mScrollView.post(() -> mScrollView.scrollTo(0, keyboardShown ? mScrollView.getBottom() : 0));
     }
 
 
